A multi-file analysis run gives no overall picture of how the detector did on each recording. Every file gets its own report. The result view shows only running totals, and each step overwrites the last file's figures, so comparing recordings means opening every report one by one. A file that fails to open shows up as one line of progress text and is then forgotten.

When a multi-file run ends, it should leave one report on external storage that lists every file side by side with its labelled counts, detector counts, try count and whether it was read. The report should end with totals and rates over all files. Earlier runs' summaries should be kept, and the same text should appear in the result view.

Today the MSG_MULTI_ANALYZE branch of handleMessage loops over the copied file list, resets the detector and calls readPositionFile for each name. It checks isFinishing after each file. readPositionFile clears the per-round figures at its start: mCurRoundBaseSuccessCount, the detector's mCurRoundSuccessCount and mCurRoundMistookCount, and the callback's counters. It then replays the file and writes a per-file report named after the input. Finally it appends getAnalyzeResult to the result view. Nothing keeps those per-round figures once the next file starts, so after a run of twenty files the only per-file data left is in twenty separate report files.

The base counters work against a side-by-side view. They are static and summed across files, because onClick calls resetAnalyzeCount only at the start of a multi-file run. So the text appended after each file mixes that file's round figures with totals over every file read so far. That is useful as a running total, but it cannot answer which recordings the detector did badly on.

Failures are also lost. readPositionFile catches FileNotFoundException and IOException and prints one "Analyze ... failed" line, then returns nothing. The loop has no way to tell that a file never finished, so at the end there is no count of failed files.

I want the loop to collect the figures of each file right after readPositionFile returns, and to build one summary at the end. For that, readPositionFile has to report whether it finished. I am changing its return type from void to boolean. A local flag becomes true only after the per-file summary has been written and shown, and the method returns that flag after the finally block. The method is private, so nothing outside the class relies on its signature. The single-file branch ignores the result.

The per-round figures also need the labelled false and miss counts of the current file, which exist today only inside the cumulative statics. I am adding mCurRoundBaseMistookCount and mCurRoundBaseMissCount. They are cleared in the same place as mCurRoundBaseSuccessCount and raised in the same switch cases that raise mBaseMistookCount and mBaseMissCount. The try count read from SharedPreferences is worth keeping too. It is what the recording person entered, and it helps explain a low success count. It gets its own field, mCurRoundTryTimes. The field is reset to -1 at the start of every file, the same default the preference lookup uses, and set from Integer.valueOf(times) just before it goes to setInputTimes. A file that fails before that point therefore shows -1.

The collected figures go into a small private static class holding the file name, the completion flag, the try count and the five counts. The loop copies them right after each readPositionFile call, because the next call clears them. I considered reading the detector's overall mNewSuccessCount and mNewMistookCount instead, together with the static base counters. They only give totals, though, and the per-file rows are the point of the change. Summing the rows gives totals that match the rows by construction. The static base counters are reset by resetAnalyzeCount before the run, so their totals should equal the summed base columns. The detector's new totals probably match the summed round counts, but that depends on code in the detector, so I do not rely on it.

A new method, writeMultiAnalyzeSummary, builds the text. It writes a header with how many files were read out of how many were queued. When the loop broke early because the screen was finishing, it adds a line saying how many files were not read. That condition is simply fewer records than queued files, so a break after the last file is not reported as early. Next come a column header and one comma-separated row per file, with "OK" or "FAILED" as the status, then the failed-file count, the totals and four rates. The rates use the existing denominator, base success plus miss. The text is shown in the result view and then written to a report in the DoubleTapReport folder, which is created when missing, as readPositionFile does.

Naming matters because per-file reports are overwritten by name. The summary file name is built through getOutLogFilePath, with the MultiSummary_ prefix, the current time in milliseconds and ".txt". The result looks like "Report_MultiSummary_<ms>.txt", and each run keeps its own summary. The time-based name cannot collide with a report for an input log unless a log happens to be named the same way, which is very unlikely.

There is one difference from getAnalyzeResult on purpose. When base success plus miss is 0, the float division there prints NaN or Infinity. In the new summary, a small formatRate helper prints "N/A" instead, so a run over files without success or miss labels gives readable rates. Otherwise it keeps the same count * 100f / denominator arithmetic and the trailing "%". Lines end in "\r\n" like the other reports. I leave getAnalyzeResult and the per-file reports unchanged, since the per-file report format may already be parsed by something.

Here is an example. Take two files. a.txt has 5 success labels and 1 miss label, and the detector reports 4 successes and 1 mistake. b.txt has 3 success labels and no misses, and the detector reports 3 successes. Today, after b.txt, the result view shows "Current round base success count: 3" next to "Base Success count: 8". Nothing says that a.txt alone was 4 of 5. With the change, the summary has the rows "a.txt, OK, -1, 5, 0, 1, 4, 1" and "b.txt, OK, -1, 3, 0, 0, 3, 0", assuming no stored try counts. The totals are base success 8, miss 1, new success 7 and new mistook 1. The new success rate is 7 * 100f / 9, about 77.8%, and the new mistook rate about 11.1%. If a.txt could not be opened, its row reads "a.txt, FAILED, -1, 0, 0, 0, 0, 0" and the failed-file count is 1.

Some edge cases. After a delete, the queued list can be empty, because the selection part stays visible once shown. In that case the method writes no file and only appends a short line, since an empty table is noise. A badly formed line still throws an unchecked exception out of readPositionFile, as today. That file's row is not added and the summary is not written, and the finally block in handleMessage still resets the title. I am not changing that behaviour here. All the new fields are written and read only on the analysis thread, so they need no locking. updateAnalyzeResultView already guards the shared StringBuilder.

The comments need to follow. The class header should mention the extra report at the end of a multi-file run, readPositionFile's javadoc should describe its return value, and the new fields and class get short comments in the file's style. The detector's mCurRoundSuccessCount-style counts are read as they are typed on the detector, probably int, given that they are assigned 0 and concatenated into the title.

A test should run a multi-file analysis over two small logs with known labels and check that exactly one Report_MultiSummary_ file appears. It should check that the file holds one row per input in sorted order, with the per-file base counts, and that the totals equal the row sums. A second case should include a name that cannot be opened and expect a FAILED row and "Failed files: 1". A third should use logs with only invalid labels and expect "N/A" rates.

@@ -3,7 +3,8 @@
  * compare with the labels stored in each log. Each log line holds a timestamp, a label index and
  * x, y and z values. Button clicks on the UI thread post messages to a background HandlerThread,
  * which reads each file, feeds every sample to DoubleTapGestureDetect, counts the labelled
- * outcomes and writes a per-file report to external storage. Progress text collects in one
+ * outcomes and writes a per-file report to external storage; a multi-file run ends with one more
+ * report that lists every file's figures side by side. Progress text collects in one
  * StringBuilder that both threads append to, and the waveform is only drawn in single-file mode.
  * The outcome counters are static, so they carry over from one run to the next until a multi-file
  * run resets them.
@@ -113,6 +114,11 @@
     private FileWriter mOutLogFileWriter;
     public static final String CLICK_INFO_FOLDER_NAME = "ClickInfoLog";
     private static final String TRY_TIMES_FILE = "try_times";
+    /**
+     * Name part of the multi-file summary report; the run's start time and ".txt" follow it, and
+     * getOutLogFilePath adds the usual report prefix.
+     */
+    private static final String MULTI_SUMMARY_FILE_NAME = "MultiSummary_";
 
     /**
      * The three base counters count labels read from the log files, not detector output, and they
@@ -132,9 +138,48 @@
      * readPositionFile call.
      */
     private int mCurRoundBaseSuccessCount;
+    /**
+     * Count the false and miss labels of the file being read; cleared together with
+     * mCurRoundBaseSuccessCount.
+     */
+    private int mCurRoundBaseMistookCount;
+    private int mCurRoundBaseMissCount;
+    /**
+     * The stored try count of the file being read, or -1 when none was saved or the file failed
+     * before it was looked up.
+     */
+    private int mCurRoundTryTimes = -1;
 
     public DoubleTapGestureDetect mGestureDetect;
     AnalyzeCallbackImpl mAnalyzeCallbackImpl;
+
+    /**
+     * The figures of one file in a multi-file run, copied as soon as the file is done because the
+     * next readPositionFile call clears them.
+     */
+    private static class FileAnalyzeRecord {
+        final String fileName;
+        final boolean completed;
+        final int tryTimes;
+        final int baseSuccessCount;
+        final int baseMistookCount;
+        final int baseMissCount;
+        final int newSuccessCount;
+        final int newMistookCount;
+
+        FileAnalyzeRecord(String fileName, boolean completed, int tryTimes,
+                int baseSuccessCount, int baseMistookCount, int baseMissCount,
+                int newSuccessCount, int newMistookCount) {
+            this.fileName = fileName;
+            this.completed = completed;
+            this.tryTimes = tryTimes;
+            this.baseSuccessCount = baseSuccessCount;
+            this.baseMistookCount = baseMistookCount;
+            this.baseMissCount = baseMissCount;
+            this.newSuccessCount = newSuccessCount;
+            this.newMistookCount = newMistookCount;
+        }
+    }
 
     /**
      * The looper thread is also its own Handler.Callback, so every analysis message is handled in
@@ -168,9 +213,18 @@
                         mIsMultiAnalyze = true;
                         // The list is the copy made in onClick, so deleting files from the spinner
                         // during a run does not change what is iterated here.
-                        for (String s : (List<String>) msg.obj) {
+                        List<String> files = (List<String>) msg.obj;
+                        List<FileAnalyzeRecord> records = new ArrayList<FileAnalyzeRecord>();
+                        for (String s : files) {
                             mGestureDetect.reset();
-                            readPositionFile(s);
+                            boolean completed = readPositionFile(s);
+                            // The per-round figures are copied right away because the next
+                            // readPositionFile call clears them.
+                            records.add(new FileAnalyzeRecord(s, completed,
+                                    mCurRoundTryTimes, mCurRoundBaseSuccessCount,
+                                    mCurRoundBaseMistookCount, mCurRoundBaseMissCount,
+                                    mGestureDetect.mCurRoundSuccessCount,
+                                    mGestureDetect.mCurRoundMistookCount));
                             // Checked after each file, so closing the screen ends a multi-file run
                             // only once the current file has been fully read.
                             if (AnalyzeLogActivity.this.isFinishing()) {
@@ -178,6 +232,8 @@
                                 break;
                             }
                         }
+                        // Also written after an early stop, listing the files read so far.
+                        writeMultiAnalyzeSummary(records, files.size());
                         break;
                     default:
                         return false;
@@ -242,9 +298,10 @@
      * Runs on the analysis thread and replays one log file through the detector, then appends the
      * summary to the report file and the result view. Only IO errors are shown as a failure
      * message; a badly formed line throws an unchecked exception that passes through the finally
-     * block, which still closes all four streams.
-     */
-    private void readPositionFile(String fileName) {
+     * block, which still closes all four streams. Returns true once the summary has been written
+     * and shown, false after an IO error.
+     */
+    private boolean readPositionFile(String fileName) {
 
         Log.d(TAG, "Analyzing " + fileName + " ............");
         updateAnalyzeResultView("Analyzing " + fileName + " ............");
@@ -252,6 +309,10 @@
         // The per-round counters are cleared here and only here, so each report and title shows
         // the figures for this one file.
         mCurRoundBaseSuccessCount = 0;
+        mCurRoundBaseMistookCount = 0;
+        mCurRoundBaseMissCount = 0;
+        mCurRoundTryTimes = -1;
+        boolean completed = false;
         mGestureDetect.mCurRoundSuccessCount = 0;
         mGestureDetect.mCurRoundMistookCount = 0;
         // The report of each file holds that file's events only.
@@ -332,10 +393,12 @@
                             break;
                         case IDENTIFY_TYPE_FALSE:
                             mBaseMistookCount++;
+                            mCurRoundBaseMistookCount++;
                             mGestureDetect.mCurrentAnalyzeInfo = info;
                             break;
                         case IDENTIFY_TYPE_MISS:
                             mBaseMissCount++;
+                            mCurRoundBaseMissCount++;
                             mGestureDetect.mCurrentAnalyzeInfo = info;
                             break;
                         case IDENTIFY_TYPE_INVALID:
@@ -380,7 +443,8 @@
             SharedPreferences sp = getSharedPreferences(TRY_TIMES_FILE,
                     MODE_PRIVATE);
             String times = sp.getString(fileName, "-1");
-            mAnalyzeCallbackImpl.setInputTimes(Integer.valueOf(times));
+            mCurRoundTryTimes = Integer.valueOf(times);
+            mAnalyzeCallbackImpl.setInputTimes(mCurRoundTryTimes);
             String result = mAnalyzeCallbackImpl.getSummeryResult(false);
             mOutLogBufferedWriter.write(result);
             mOutLogBufferedWriter.flush();
@@ -391,6 +455,7 @@
             // totals over all files read so far.
             String analyzeResult = getAnalyzeResult();
             updateAnalyzeResultView(analyzeResult);
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             updateAnalyzeResultView("Analyze " + fileName + " failed: " + e.getMessage());
@@ -415,7 +480,119 @@
                 e.printStackTrace();
             }
         }
-
+        return completed;
+    }
+
+    /**
+     * Runs on the analysis thread when a multi-file run ends. Lists the figures of every file that
+     * was read, adds totals summed over those files, shows the text in the result view and writes
+     * it to a summary report whose name carries the current time, so earlier summaries are kept.
+     */
+    private void writeMultiAnalyzeSummary(List<FileAnalyzeRecord> records, int totalFiles) {
+        if (records.isEmpty()) {
+            updateAnalyzeResultView("No file analyzed, no summary report written.");
+            return;
+        }
+        final String enterString = "\r\n";
+        int failedFiles = 0;
+        int baseSuccess = 0;
+        int baseMistook = 0;
+        int baseMiss = 0;
+        int newSuccess = 0;
+        int newMistook = 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append("------------------Summery of " + records.size() + "/" + totalFiles
+                + " Logs-----------------");
+        sb.append(enterString);
+        if (records.size() < totalFiles) {
+            sb.append("Analyze stopped early, " + (totalFiles - records.size())
+                    + " files were not read.");
+            sb.append(enterString);
+        }
+        sb.append("File, Status, Try times, Base success, Base mistook, Miss, New success, New mistook");
+        sb.append(enterString);
+        for (FileAnalyzeRecord record : records) {
+            sb.append(record.fileName + ", "
+                    + (record.completed ? "OK" : "FAILED") + ", "
+                    + record.tryTimes + ", "
+                    + record.baseSuccessCount + ", "
+                    + record.baseMistookCount + ", "
+                    + record.baseMissCount + ", "
+                    + record.newSuccessCount + ", "
+                    + record.newMistookCount);
+            sb.append(enterString);
+            if (!record.completed) {
+                failedFiles++;
+            }
+            baseSuccess += record.baseSuccessCount;
+            baseMistook += record.baseMistookCount;
+            baseMiss += record.baseMissCount;
+            newSuccess += record.newSuccessCount;
+            newMistook += record.newMistookCount;
+        }
+        sb.append(enterString);
+        sb.append("Failed files: " + failedFiles);
+        sb.append(enterString);
+        sb.append("Total base success count: " + baseSuccess);
+        sb.append(enterString);
+        sb.append("Total base mistook count: " + baseMistook);
+        sb.append(enterString);
+        sb.append("Total miss count: " + baseMiss);
+        sb.append(enterString);
+        sb.append("Total new success count: " + newSuccess);
+        sb.append(enterString);
+        sb.append("Total new mistook count: " + newMistook);
+        sb.append(enterString);
+        // Same denominator as getAnalyzeResult: base success count + miss count.
+        int denominator = baseSuccess + baseMiss;
+        sb.append("Base Success rate = " + formatRate(baseSuccess, denominator));
+        sb.append(enterString);
+        sb.append("New Success rate = " + formatRate(newSuccess, denominator));
+        sb.append(enterString);
+        sb.append("Base Mistook rate = " + formatRate(baseMistook, denominator));
+        sb.append(enterString);
+        sb.append("New Mistook rate = " + formatRate(newMistook, denominator));
+        sb.append(enterString);
+        String summary = sb.toString();
+        updateAnalyzeResultView(summary);
+
+        File outLogfilefolder = new File(Environment
+                .getExternalStorageDirectory().getPath()
+                + "/"
+                + OUT_LOG_FILE_FOLDER_NAME);
+        if (!outLogfilefolder.exists()) {
+            outLogfilefolder.mkdirs();
+        }
+        String summaryPath = getOutLogFilePath(MULTI_SUMMARY_FILE_NAME
+                + System.currentTimeMillis() + ".txt");
+        BufferedWriter summaryWriter = null;
+        try {
+            summaryWriter = new BufferedWriter(new FileWriter(summaryPath));
+            summaryWriter.write(summary);
+            summaryWriter.flush();
+            updateAnalyzeResultView("Summary report is " + summaryPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            updateAnalyzeResultView("Write summary report failed: " + e.getMessage());
+        } finally {
+            if (summaryWriter != null) {
+                try {
+                    summaryWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * count * 100f / denominator followed by "%", or "N/A" when the denominator is 0.
+     */
+    private static String formatRate(int count, int denominator) {
+        if (denominator == 0) {
+            return "N/A";
+        }
+        return count * 100f / denominator + "%";
     }
 
     /**
